The booking's order list mixes main order rows with detail rows, and every detail that has data is always shown in full. When an order has many lines, or the list holds several orders, the user must scroll past all of them to reach the next main order. Let the user fold away the details of one main order by tapping its order id, and bring them back by tapping again. An arrow beside the id should show the current state. Everything starts unfolded, other orders stay as they are, and existing callers need no change.

The adapter binds two row kinds into one flat list. A type 2 row decides whether to show its content block purely from its own data: if getOrderDetail() is null the block is set gone, otherwise it is shown. Nothing in that condition lets the user have a say, so an order with twenty detail lines always takes up twenty rows. What is missing is a piece of state per main order, plus a way for a detail row to find the main order it belongs to.

The list itself carries no explicit parent link that I can rely on here, but its order gives one: a detail belongs to the nearest type 1 row above it. I walk backwards from the detail's position to that row and ask whether it is folded. This assumes main orders are followed by their own details, which is probably how the activity fills orderList, and I should check that. If a detail has no main row above it, the walk ends without a match and the row stays visible, as it is now.

The existing branch already knows how to hide a detail: it makes the inner layout gone and shows it again when the row is reused. I reuse exactly that path by widening its condition, instead of removing items from the list and putting them back. The activity passes in its own orderList and keeps the adapter in a public field, so taking entries out of that data could surprise it. The price is that a folded row still exists as an item, so any padding or divider outside the inner layout remains, just as it does for a missing detail today. That is worth a look on a device.

I keep the folded main orders in an identity-based set. Positions would go wrong as soon as rows are inserted, and an ordinary hash set would depend on how MultiTypeItem defines equality, so two rows with equal content could fold together. Identity means one row, one state. If the data is reloaded with new objects, those orders start unfolded, which I find acceptable; the old objects stay in the set only as long as the adapter lives.

For the trigger I take the order id text and not the whole row. The library lets a screen register an item click listener, and putting my own listener on the row view could displace it. With the id as the switch, only taps on that text are taken over, and only when a detail row follows directly. The arrow comes from the platform's own drawables, so the order id text is untouched and no new resource is needed. Setting it replaces any compound drawables the layout gives that view; there are probably none, but the layout has to be checked.

Take rows main A, detail 1, detail 2, main B, detail 3, with every detail present. Under the present condition all three details are visible whatever the user does. With the new one, the start looks the same because the set is empty. After a tap on A's id, detail 1 at index 1 and detail 2 at index 2 both walk back to index 0, find A in the set and are hidden, while detail 3 at index 4 reaches B at index 3 and stays visible. A second tap removes A from the set and both details return.

Row reuse needs care on the main side too. I bind the switch before the null check on the order, so every type 1 row gets its own arrow, listener and clickable state, even one without an order. A main row with no type 2 row right after it gets no arrow and is not clickable. Positions subtract the header count so that the lookup still lands on the right data if a header view is added. One limit remains: if the only rows below hold a null detail, the arrow appears although a tap changes nothing but the arrow.

Toggling rebinds the whole list, which is simple and refreshes the arrow and the details together; for a list of this kind I see no need for range arithmetic. A test should pin down the five-row example in both directions, that a null detail stays hidden after unfolding, that a main order followed directly by another main order shows no arrow, and that the details stay correct with a header present.

@@ -7,6 +7,8 @@
 package com.midetro.android.roadtrans.driver.adapter.port;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,13 +16,20 @@
 
 import app.model.invoice.MultiTypeItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Built on the multi-type base adapter, which takes each row's type from the MultiTypeItem and
  * inflates the layout registered for that type.
  */
 public class PortOrderOrderRecyclerAdapter extends BaseMultiItemQuickAdapter<MultiTypeItem, BaseViewHolder> {
+    // Main order rows whose details are folded away, compared by identity so each row folds alone.
+    private final Set<MultiTypeItem> foldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MultiTypeItem, Boolean>());
+
     /**
      * 显示不同的订单详情
      */
@@ -39,6 +48,7 @@
         // Types other than 1 and 2 match no case and leave the row unchanged.
         switch (helper.getItemViewType()) {
             case 1:         //预约单主单
+                bindFoldSwitch(helper, item);
                 // Rows without an order skip all text updates.
                 if (item.getOrder() != null) {
                     helper.setText(R.id.list_item_port_order_order_info_order_main_order_id_textView, item.getOrder().getOrderId());
@@ -50,9 +60,10 @@
                 }
                 break;
             case 2:      //预约单明细
-                // Unlike type 1, a missing detail hides the whole content block, and a present one
-                // shows it again, so reused rows come out correct.
-                if (item.getOrderDetail() == null) {
+                // Unlike type 1, a missing or folded detail hides the whole content block, and any
+                // other one shows it again, so reused rows come out correct.
+                if (item.getOrderDetail() == null
+                        || isFolded(helper.getLayoutPosition() - getHeaderLayoutCount())) {
                     helper.setGone(R.id.list_item_port_order_order_info_order_detail_show_linearLayout, false);
                 } else {
                     helper.setGone(R.id.list_item_port_order_order_info_order_detail_show_linearLayout, true);
@@ -70,4 +81,37 @@
 
         }
     }
+
+    /**
+     * 点击主单编号，收起或展开其明细
+     */
+    private void bindFoldSwitch(BaseViewHolder helper, final MultiTypeItem main) {
+        TextView orderIdView = helper.getView(R.id.list_item_port_order_order_info_order_main_order_id_textView);
+        int next = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        boolean hasDetail = next < getData().size() && getData().get(next).getItemType() == 2;
+        int arrow = foldedOrders.contains(main)
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        orderIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasDetail ? arrow : 0, 0);
+        orderIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedOrders.remove(main)) {
+                    foldedOrders.add(main);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        orderIdView.setClickable(hasDetail);
+    }
+
+    // A detail belongs to the nearest main order above it; without one it is never folded.
+    private boolean isFolded(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getData().get(i).getItemType() == 1) {
+                return foldedOrders.contains(getData().get(i));
+            }
+        }
+        return false;
+    }
 }
